Deleting or appending proof files leaves this adapter out of step. Removing an entry by id only drops its view from the list the adapter keeps: the view stays in the on-screen layout, the entry stays in the JSON array, and later rows keep their old position. Appending entries grows the array but builds no views for them, so the row list stops matching the data. Removing an entry should take it out of the list, the data and the screen, with later positions corrected. Appending should give the new entries rows the caller can attach.

The adapter has two ways of showing the same data. One is the adapter's own getView path. The other builds a standalone list of row views with addViews, and the edit screen uses that one: it constructs the adapter with a "video" or "photo" file type, calls addViews(), and takes the views from getItems() to place in its own layout. Every row goes through fillView. fillView writes "pos" into the entry's JSON object and tags the edit and option buttons with that object, so the shared click listener learns which row was tapped from the tag.

The two mutating methods do not keep that arrangement intact. delView looks through items for the last view whose tag string equals the given id and removes it from the list, and that is all it does. The view is still a child of whatever layout the caller put it in, so it stays on screen. The entry is still in itemArr, so getCount and getView still count and show it. The "pos" values of the entries after it are stale. With ids "a", "b" and "c" built by addViews(), rows get "pos" "0", "1" and "2". Today delView("b") leaves items at two views, leaves the "b" row visible, leaves itemArr at three entries, and "c" still reports "2". That position no longer matches anything in items.

The javadoc on delView is also already wrong. It says the views built by addViews are not tagged, but addViews does tag each root view with the entry's "id" via optString. That tag is exactly what delView compares against. The comment needs correcting whatever else changes.

appendViews has the opposite gap. It puts the new entries at the end of itemArr, but it builds nothing for them. The file header admits that getItems only reflects what addViews last built. Three existing entries plus two appended give an itemArr of length 5 but a view list of 3. A caller working in view mode has no way to get rows for the two new entries except calling removeAllViews and addViews again. That re-inflates everything and discards views already attached to its layout.

What I want is for both operations to keep itemArr, items and the screen consistent. For deletion, the matching view leaves items and is also detached from its parent. The entry with that id leaves itemArr. Every entry after it gets its "pos" rewritten to its new index. Renumbering "pos" in the JSON objects is enough for the listener. The header says fillView sets the JSON object itself as the button tag, and addViews() passes objects taken straight out of itemArr. So changing the object's "pos" changes what a later click reads, with no re-binding. I only rewrite entries that already carry "pos", because an entry never bound by fillView has no position to correct. I start the loop at the removed index, since earlier entries do not move. In the example, delView("b") removes the view, detaches it, shrinks itemArr to "a" and "c", and turns "c"'s "pos" from "2" into "1".

For detaching, getParent returns a ViewParent. I check it is a ViewGroup before calling removeView, so a view that was never attached is simply skipped. That needs the ViewParent import. ViewGroup is already imported.

I also let delView return a boolean saying whether a view or an entry was removed. Callers that ignore the result still compile. The adapter path benefits too: once the entry leaves itemArr, a caller that uses this as a list adapter can probably just notify the data change. That reasoning leads to one deliberate difference. Today delView dereferences items unconditionally, so it throws if addViews was never called. Since it now also acts on itemArr, it handles a null items by skipping the view part and still removing the data entry. I think that is the right behaviour for a deletion that must work in both modes, rather than a stray guard.

The entry match mirrors the view match. I take the last entry whose optString("id") equals the argument. An empty string therefore matches entries without an id, just as it already matches views tagged with an empty id. A null argument matches nothing in either loop, because equals(null) is false. The entry search is independent of the view search. That matters because addViews(JSONArray) may have been given an array other than itemArr, so a view's index in items is not necessarily the entry's index in itemArr. Deletion uses JSONArray.remove(int). Android's org.json has it from API 19, which this app probably targets above anyway; that still has to be checked against the build settings.

For appending, the natural move is to lift the body of the addViews loop into a private helper. The helper inflates the layout, finds proofFileItem, sets the id tag and calls fillView inside the same swallowing try, and returns the view even when tagging or filling threw. addViews then just adds the helper's result for each index. Its behaviour is unchanged, including "pos" being relative to the array it was given. appendViews calls the same helper for each appended entry, passing itemArr and the entry's new index there. "pos" therefore continues from the existing entries: with three present, the two appended rows get "3" and "4". I pass the array and index rather than a JSONObject so getJSONObject still throws inside the helper's try. That keeps the existing rule that a non-object entry still yields an unfilled-but-present row.

appendViews only builds views when items is not null, meaning the caller is in view mode. An adapter-mode caller gets itemArr grown exactly as today and no stray views. It now returns a List<View> of just the newly built views, empty when arr is null or no views exist yet. The caller can attach those to its layout without diffing getItems. Changing void to a return value keeps every existing statement call compiling. If putting an element throws, I skip building a view for it, since nothing was appended.

I considered having appendViews rebuild everything through removeAllViews and addViews. That would reset views the caller has already attached and still leave the caller to find out which ones are new. I also considered renumbering by calling fillView again on every remaining row. fillView resets both images to the placeholder and reloads through Glide, which causes flicker and work for no gain when only "pos" changes.

Other comments have to follow. The file header must stop saying appendViews only grows itemArr, and the delView javadoc must describe the id matching, detaching, data removal, renumbering and return value. The inline comments in addViews move with the code they describe, into the helper and the loop.

A test should pin down several things. delView of a middle id removes exactly one view from items, detaches it from a parent LinearLayout, and shrinks itemArr by one. It leaves "pos" of earlier entries alone and decrements later ones. delView with an unknown id returns false and changes nothing. delView before any addViews removes the entry without throwing. appendViews after addViews grows items and itemArr together and returns only the new views with continuing "pos". appendViews before addViews returns an empty list and leaves getItems null.

@@ -4,8 +4,10 @@
  * addViews. Both paths go through fillView, which writes "pos" and "file_type" back into each JSON
  * object and sets that object as the tag on the edit and option buttons, so the shared click
  * listener can read which row was tapped. The fileType given at construction decides whether each
- * entry's video URL or its "url_normal" image is read. appendViews only grows itemArr, so the
- * views returned by getItems reflect only what addViews last built.
+ * entry's video URL or its "url_normal" image is read. appendViews grows itemArr and, once addViews
+ * has built views, builds views for the appended entries as well; delView removes an entry from
+ * itemArr, from the built views and from the layout holding its view, so getItems, itemArr and
+ * the screen stay in step.
  */
 package com.xyz.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,22 +234,56 @@
     }
 
     /**
-     * Removes the last view whose tag string equals html; the views built by addViews are not
-     * tagged here, so they are skipped unless a tag is set elsewhere.
-     */
-    public void delView(String html) {
-        int offset = -1;
-        for (int i = 0; i < this.items.size(); i++) {
-            View v = this.items.get(i);
-            if (v.getTag() != null && v.getTag().toString().equals(html)) {
-                offset = i;
-            }
-        }
-        if (offset > -1) {
-            // This only drops the view from items; a view already attached to a parent layout is
-            // not detached here.
-            this.items.remove(offset);
-        }
+     * Removes the entry whose "id" equals html, both from the built views and from itemArr. The
+     * last view in items whose tag string equals html is dropped from items and detached from
+     * the layout it was added to; addViews tags each root view with the entry's "id", so html is
+     * matched against that. The last entry of itemArr with that "id" is removed as well, and the
+     * entries after it get their "pos" renumbered to their new index, so a click on a later row
+     * still reports the right position. Returns true when a view or an entry was removed.
+     */
+    public boolean delView(String html) {
+        boolean removed = false;
+        if (this.items != null) {
+            int offset = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                View v = this.items.get(i);
+                if (v.getTag() != null && v.getTag().toString().equals(html)) {
+                    offset = i;
+                }
+            }
+            if (offset > -1) {
+                View v = this.items.remove(offset);
+                ViewParent parent = v.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(v);
+                }
+                removed = true;
+            }
+        }
+
+        int entry = -1;
+        for (int i = 0; i < itemArr.length(); i++) {
+            JSONObject obj = itemArr.optJSONObject(i);
+            if (obj != null && obj.optString("id").equals(html)) {
+                entry = i;
+            }
+        }
+        if (entry > -1) {
+            itemArr.remove(entry);
+            removed = true;
+            // Only entries that fillView has already bound carry "pos"; those after the removed
+            // one move up by one, e.g. "2" becomes "1" when the entry at 1 is removed.
+            for (int i = entry; i < itemArr.length(); i++) {
+                JSONObject obj = itemArr.optJSONObject(i);
+                if (obj != null && obj.has("pos")) {
+                    try {
+                        obj.put("pos", "" + i);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void addViews() {
@@ -266,27 +303,40 @@
 
         int size = arr.length();
         for (int i = 0; i < size; i++) {
-            View itemView = inflater.inflate(this.resource, null);
-            View mPhotoImageView = itemView.findViewById(R.id.proofFileItem);
-
-            try {
-                // The tag is the entry's "id" string, empty when the key is absent, and is what
-                // delView compares against.
-                itemView.setTag(arr.getJSONObject(i).optString("id"));
-                // i is the index within arr, so when arr differs from itemArr the written "pos" is
-                // relative to arr.
-                fillView(i, arr.getJSONObject(i), mPhotoImageView);
-            } catch (Exception e) {
-            }
-
-            // The view is added even when tagging or filling threw.
-            this.items.add(itemView);
-        }
-    }
-
-    public void appendViews(JSONArray arr) {
+            // i is the index within arr, so when arr differs from itemArr the written "pos" is
+            // relative to arr. The view is added even when tagging or filling threw.
+            this.items.add(buildView(arr, i));
+        }
+    }
+
+    /**
+     * Inflates one row of the given layout for the entry at index in arr, tags its root view with
+     * the entry's "id" string (empty when the key is absent), which is what delView compares
+     * against, and fills it through fillView with index as the position. The view is returned
+     * even when tagging or filling threw.
+     */
+    private View buildView(JSONArray arr, int index) {
+        View itemView = inflater.inflate(this.resource, null);
+        View mPhotoImageView = itemView.findViewById(R.id.proofFileItem);
+
+        try {
+            itemView.setTag(arr.getJSONObject(index).optString("id"));
+            fillView(index, arr.getJSONObject(index), mPhotoImageView);
+        } catch (Exception e) {
+        }
+        return itemView;
+    }
+
+    /**
+     * Appends the entries of arr after those already in itemArr. Once addViews has built views,
+     * a view is built for each appended entry as well, with "pos" continuing from the existing
+     * entries, and added to items. Returns only the newly built views, so the caller can add them
+     * to its layout; the list is empty when arr is null or no views have been built yet.
+     */
+    public List<View> appendViews(JSONArray arr) {
+        List<View> added = new ArrayList<View>();
         if(arr == null) {
-            return;
+            return added;
         }
         if(itemArr == null) {
             itemArr = new JSONArray();
@@ -298,8 +348,17 @@
                 // 5.
                 itemArr.put(arr.get(i));
             } catch (Exception e) {
-            }
-        }
+                continue;
+            }
+            if (this.items != null) {
+                // The appended entry is the last one of itemArr, so its "pos" is its index there,
+                // e.g. "3" and "4" for two entries appended after three.
+                View itemView = buildView(itemArr, itemArr.length() - 1);
+                this.items.add(itemView);
+                added.add(itemView);
+            }
+        }
+        return added;
     }
 
     public List<View> getItems() {
